When the market home screen opens with a bad connection, whatever could not be loaded stays missing for as long as the screen exists. The school details and malls come from one request and the message list from another. Each is asked for only once, and a failure of either is silently ignored. Someone who leaves to fix their connection and comes back still finds the gap, and has to close and reopen the screen. Returning to the screen should load whichever part failed, without reloading a part that arrived or is still on its way.

Both requests on this screen are started from the tail of onCreate, straight after the list gets its adapter. Their onFailure and onClientError handlers have empty bodies, and the comment above the home request says outright that failures and client errors leave the screen as it was. As onCreate runs once per activity instance, a failed request has no second chance. The screen does not even remember that something went wrong, so no later step could react.

The natural moment to try again is onStart. It already exists here to restart the banner animation, and it runs whenever the activity becomes visible again, including after a trip to the system settings to switch the network on. Today it only checks mViewPager and starts the animation, so a return to a half-empty screen does nothing about the missing data.

To repeat a request I need to be able to call it from outside onCreate. I split the tail of onCreate into loadHome and loadTopLine, each holding one request with its callback. onCreate then calls them in the same order as before, home first and messages second, so the first opening sends what it sends now. The callbacks keep their place and indentation, which keeps the risk of the split low.

I want one flag per request, not a single one for the screen. The two calls are independent: the home result can arrive while the message list fails, and the reverse. With one shared flag a failed message list would also fetch the home data again. That costs traffic, and it would probably disturb a header and banner that are already filled, since the code filling them appears to be written with a first fill in mind. With mHomeFailed and mTopLineFailed apart, only the missing part is requested.

I considered testing mData for null in onStart instead of keeping a flag. That is wrong on the very first start, because onStart follows onCreate immediately, the home request has normally not answered yet, and the test would send a second one. It also cannot tell a request in flight from one that failed, and it says nothing about messages. A flag set only by the two error handlers means exactly that the last attempt ended badly, which is the question onStart has to ask.

Each load method clears its own flag before sending. Take a home request that fails with a NetworkFailure. At present the handler does nothing, and a later onStart finds no pager and leaves the screen empty. With the flag, onFailure sets mHomeFailed to true, the next onStart sees it and calls loadHome, and loadHome sets it back to false and sends the request. If the user leaves and returns again before the answer comes, the flag is still false and no duplicate goes out. If that attempt fails too, the flag becomes true again and the following return tries once more.

The mixed case works out the same way. Suppose home succeeds and the message request ends in onClientError. mHomeFailed stays false and mTopLineFailed becomes true, so the next onStart calls loadTopLine alone, with the same argument 202 as the first time. I treat client errors like network failures because both leave the same gap for the user. A server that keeps refusing gets at most one new request of each kind per return to the screen, so there is no loop and no need for a counter or a delay.

There is one limit I accept. Someone who stays on the screen while the connection recovers sees nothing new until they leave and return. A visible retry prompt would cover that, but it needs wording and a place in the layout, and the header has no obvious spot for it. Whether the callback base class still delivers errors once the activity is stopped has to be checked; if it drops them, a request that fails in the background would not be noted, and the screen would behave as it does now in that case.

Nothing changes for callers. CaptureActivity opens this screen with a plain intent on the class, and that keeps working with no extra to pass. The new fields and methods are private. Two comments do need attention: the one on the home request must no longer claim that a failure has no effect at all, and the overview at the top of the class should mention what onStart now does besides the banner.

A test should drive the activity with a stubbed network layer. It should pin down that a normal open followed by stop and start sends each request once, that a failed home request is repeated on the next start while a successful message request is not, and the same with the roles swapped. It should also hold a repeated request open across another stop and start and check that no further one is sent.

@@ -5,7 +5,8 @@
  * two requests. The home request fills mData and calls initUI, after which MallAdapter reads its
  * rows from mData. Scrolling the list fades in the title bar background and collapses the sector
  * menu, and onStop and onStart stop and restart the banner animation once initUI has created the
- * banner.
+ * banner. onStart also repeats either request if its last attempt failed, so coming back to the
+ * screen loads what is still missing.
  */
 package com.bralevex.edu.module.market.deprecated;
 
@@ -99,6 +100,17 @@
     MessageAdapter mMessageAdapter;
 
     MallAdapter mMallAdapter;
+
+    /**
+     * True when the last home request ended in an error; onStart then sends it again. It is false
+     * while a request is running, so returning to the screen never doubles one.
+     */
+    private boolean mHomeFailed;
+
+    /**
+     * The same for the message list request. The two are kept apart because either can fail alone.
+     */
+    private boolean mTopLineFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +243,19 @@
         mMallAdapter = new MallAdapter();
         mListMall.setAdapter(mMallAdapter);
 
+        loadHome();
+        loadTopLine();
+    }
+
+    /**
+     * Requests the school details, banners and malls. Called from onCreate, and from onStart after
+     * a failed attempt.
+     */
+    private void loadHome() {
+        mHomeFailed = false;
         // mData is set before initUI and notifyDataSetChanged because MallAdapter's getCount and
-        // getView read it directly. Failures and client errors leave the screen as it was.
+        // getView read it directly. Failures and client errors leave the views as they were and
+        // only mark the request to be repeated.
         APIUtil.getUtil().fetchHome(new WDNetServiceCallback<ResponseData<PreSellResult>>(this) {
             @Override
             protected void onSuccess(Call<ResponseData<PreSellResult>> call, Response<ResponseData<PreSellResult>> response, ResponseData<PreSellResult> result) {
@@ -243,15 +266,22 @@
 
             @Override
             protected void onFailure(Call<ResponseData<PreSellResult>> call, NetworkFailure t) {
-
+                mHomeFailed = true;
             }
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
-            }
-        });
-
+                mHomeFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Requests the message list in the header. Called from onCreate, and from onStart after a
+     * failed attempt.
+     */
+    private void loadTopLine() {
+        mTopLineFailed = false;
         // A new MessageAdapter is built from result.data.content on each success and replaces the
         // list's adapter.
         APIUtil.getUtil().fetchTopLineList(202, new WDNetServiceCallback<ResponseData<TopLineResult>>(this) {
@@ -263,12 +293,12 @@
 
             @Override
             protected void onFailure(Call<ResponseData<TopLineResult>> call, NetworkFailure t) {
-
+                mTopLineFailed = true;
             }
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                mTopLineFailed = true;
             }
         });
     }
@@ -289,6 +319,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only a part whose last request failed is loaded again. On the first start both requests
+        // have just been sent by onCreate, so normally neither flag is set yet.
+        if (mHomeFailed) {
+            loadHome();
+        }
+        if (mTopLineFailed) {
+            loadTopLine();
+        }
         if (mViewPager != null) {
             mViewPager.startAnimation();
         }
